The class comment of the memeplate video test promises that a tap on a feed video asks for face fusion. The test only checks this for the video that currently has its sound on. Most videos in the feed show just their thumbnail, and no check covers a tap on one of those. Please cover it in two situations: when no video has been unmuted yet, and when a different video is the unmuted one. In the second, the request must be for the tapped memeplate, not the playing one. Keep every existing check as strict as it is.

The class comment says that each MP4 memeplate shows its thumbnail until its sound button makes it the one unmuted video, and that a tap on the video asks for face fusion. The single test follows the sound from clip-a to clip-b and then taps clip-b under the tag video-unmuted. That is the only tap on a video itself; the two earlier taps go to video-sound. The second half of the comment is therefore only verified for a playing video.

The gap matters because the thumbnail is the state every video starts in: the first assertion expects video-thumbnail for both clips. If a tap only worked after unmuting, or if the screen took its memeplate from whichever video is unmuted, the present test would still pass. At its final tap, the tapped clip and the unmuted clip are both clip-b, so it cannot tell those two sources apart.

I want two more cases. In the first, nothing has been unmuted, and a tap on the thumbnail of clip-a has to lead to a face fusion request for clip-a. In the second, clip-b is unmuted first, and then the thumbnail of clip-a is tapped. This second case separates "the memeplate I tapped" from "the memeplate that is playing", which is the confusion most worth guarding against when only one video can have sound.

I could append these taps to the existing test, but its last step leaves the feed for the face fusion request. Going on would require navigating back and relying on whatever the feed restores, which is behaviour this test says nothing about. Separate tests that each start from a fresh feed are clearer, and a failure then names the broken situation. The cost is that the preparation, currently written inline in one function, has to be shared.

The recomposer factory is the first shared part. It makes infinite animations wait, because the unmuted player's sound wave would otherwise keep the main looper busy. The second new case unmutes a video, so it needs that just as much. I put it in a @Before method, which JUnit runs ahead of every test, together with the OptIn annotation it requires. Setting an equivalent factory again before each test should be harmless.

Saving the two clips and launching MainActivity becomes withFeed, which hands the scenario to a block. I prefer a block to a function that returns the scenario, because the 20-second wait for both clips can then stay inside use, so the activity is closed even if that wait or a check in the block fails. The body of the existing test keeps its indentation and its assertions, and its local modes lambda now delegates to videoModes, which holds the same lookup over clip-a and clip-b and still ignores the video-sound tag.

The check on the request moves into assertFusionAsked, which takes the expected id. Its condition is the one used today: the arguments of the current back stack entry must contain fromVelsalia and the id, where the id used to be the fixed text clip-b. It still waits with the same limit of 5,000 milliseconds, then asserts once more with the arguments as the failure message. The existing test passes clip-b, so its last check is exactly as strict as before.

Take the case where clip-b is unmuted and clip-a is tapped. Before the tap, videoModes has to give video-thumbnail and video-unmuted, in that order. If the screen wrongly requested the playing video, the arguments would contain fromVelsalia and clip-b but not clip-a, so the condition is false and the assertion fails, printing them. If it requests clip-a, both parts hold. Today no tap produces this combination, so such a mistake goes unnoticed. With nothing unmuted, the tap on clip-a must likewise yield arguments holding fromVelsalia and clip-a.

I assert the modes before the thumbnail tap in the second case, since otherwise the test could pass without any video playing and would merely repeat the first one. The return value of every tapIn is asserted too, as the existing test does, so a missing thumbnail node shows up at the tap instead of as a puzzling timeout later. The first case needs no separate check of the modes, because the tap itself asks for the video-thumbnail tag within clip-a.

Two things rest on code outside this test. Tapping by the video-thumbnail tag probably works as it does for video-unmuted, since both seem to mark the same video area, but the first run has to confirm it. Robolectric probably gives each test a fresh application, so saving the same two ids again should not collide with an earlier test; that also deserves a look on the first run. The class comment should finally say that the tap counts whether or not the video plays, so that it states what the tests now pin down.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 
 /**
  * The feed's MP4 memeplates are video players, each showing its thumbnail until its sound
- * button makes it the one unmuted video; a tap on the video asks for face fusion. (Robolectric
- * decodes no video: the players are made and released, no frame is drawn.)
+ * button makes it the one unmuted video; a tap on the video, playing or not, asks for face
+ * fusion. (Robolectric decodes no video: the players are made and released, no frame is drawn.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,9 @@
     private fun mp4(id: String) =
         Velsalia(id, "video/mp4", "file:///$id.mp4", "file:///$id.mp4", "file:///$id.mp4", "file:///$id.jpg", 240, 320, listOf("c1"))
 
-    @Test
+    @Before
     @OptIn(InternalComposeUiApi::class)
-    fun theSoundButtonMakesOneVideoTheOnlyUnmutedOne() {
+    fun letEndlessAnimationsWait() {
         // Each Robolectric frame moves its clock on, so an animation that never ends (the unmuted
         // player's sound wave) would keep the main looper busy for good: as Compose's own test rule
         // does, such animations wait instead.
@@ -62,6 +63,10 @@
                 },
             )
         })
+    }
+
+    /** Runs [block] on a feed that shows the videos clip-a and clip-b. */
+    private fun withFeed(block: (ActivityScenario<MainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
         onMain {
             app.appComponent.getFirstOpenStore().setHasEverBeenOpened()
@@ -69,8 +74,33 @@
             app.appComponent.getInsertRecentVelsalia().saveVelsalia(mp4("clip-b"), System.currentTimeMillis() + 1)
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val modes = { listOf("clip-a", "clip-b").map { id -> scenario.tagsIn("velsalia:$id").firstOrNull { it.startsWith("video-") && it != "video-sound" } } }
             waitFor(20_000) { "velsalia:clip-a" in scenario.tags() && "velsalia:clip-b" in scenario.tags() }
+            block(scenario)
+        }
+    }
+
+    /** What clip-a and clip-b show, in this order: the thumbnail or the unmuted video. */
+    private fun videoModes(scenario: ActivityScenario<MainActivity>) =
+        listOf("clip-a", "clip-b").map { id -> scenario.tagsIn("velsalia:$id").firstOrNull { it.startsWith("video-") && it != "video-sound" } }
+
+    /** Waits until the current screen asks for face fusion with the memeplate [id]; fails with the screen's arguments if it does not. */
+    private fun assertFusionAsked(scenario: ActivityScenario<MainActivity>, id: String) {
+        var input: String? = null
+        val asked = {
+            scenario.onActivity {
+                val entry = navigator(it).navController.currentBackStackEntry
+                input = entry?.arguments?.let { b -> b.keySet().joinToString { k -> "$k=${b.get(k)}" } }
+            }
+            input?.contains("fromVelsalia") == true && id in input!!
+        }
+        waitFor(5_000) { asked() }
+        assertTrue("$input", asked())
+    }
+
+    @Test
+    fun theSoundButtonMakesOneVideoTheOnlyUnmutedOne() {
+        withFeed { scenario ->
+            val modes = { videoModes(scenario) }
             assertEquals(scenario.tags().toString(), listOf("video-thumbnail", "video-thumbnail"), modes())
 
             assertTrue(scenario.tapIn("velsalia:clip-a", "video-sound"))
@@ -83,10 +113,28 @@
 
             // A tap on the playing video asks for face fusion with its memeplate.
             assertTrue(scenario.tapIn("velsalia:clip-b", "video-unmuted"))
-            var input: String? = null
-            val asked = { scenario.onActivity { val entry = navigator(it).navController.currentBackStackEntry; input = entry?.arguments?.let { b -> b.keySet().joinToString { k -> "$k=${b.get(k)}" } } }; input?.contains("fromVelsalia") == true && "clip-b" in input!! }
-            waitFor(5_000) { asked() }
-            assertTrue("$input", asked())
+            assertFusionAsked(scenario, "clip-b")
+        }
+    }
+
+    @Test
+    fun aTapOnAThumbnailAsksForFaceFusion() {
+        withFeed { scenario ->
+            assertTrue(scenario.tapIn("velsalia:clip-a", "video-thumbnail"))
+            assertFusionAsked(scenario, "clip-a")
+        }
+    }
+
+    @Test
+    fun aTapOnAThumbnailAsksForItsOwnMemeplateWhileAnotherVideoPlays() {
+        withFeed { scenario ->
+            val onlyClipB = listOf("video-thumbnail", "video-unmuted")
+            assertTrue(scenario.tapIn("velsalia:clip-b", "video-sound"))
+            waitFor(5_000) { videoModes(scenario) == onlyClipB }
+            assertEquals(onlyClipB, videoModes(scenario))
+
+            assertTrue(scenario.tapIn("velsalia:clip-a", "video-thumbnail"))
+            assertFusionAsked(scenario, "clip-a")
         }
     }
 }
